The daily challenge tests never check that "once more" is really limited to one purchase. After the second five-win round, nothing asserts that the replay offer is gone. Nothing covers reopening the dialog later on the same day either: the midnight test only proves that a stale date resets everything. We want both pinned down, so the once-a-day limit and same-day progress cannot silently break.

The second test's name promises that "once more" is allowed once. Its body buys the replay, plays a second five-win round and checks that the state becomes 7 and that 118 more coins arrive. It stops there. Nothing asserts that `rightGroup`, the part that offers the replay, is hidden afterwards. So a dialog that kept offering a third round would pass, even though the comment calls the second round "the last of the day". I want to finish that test properly. After `second` opens, I let it run two seconds, the same settle time the first round uses before checking `rightGroup`. Then I assert that the group is not visible and that `dailyChallengeTimes` is still 1.

The other gap is on the date side. The midnight test seeds `today(p, 5, 1)`, moves the date back a day and asserts a full reset: state 0, date today, both counters 0, a fresh five-entry list. Nothing shows the opposite case. With the date still today, the same seeds must survive opening the dialog. A dialog that reset on every opening would pass all three existing tests, because the first two seed zeros and the third expects a reset anyway.

So I add a test that opens map 25 with `today(p, 5, 1)` and leaves the date alone. It taps the `DailyChallengeButton` and runs two seconds, as the midnight test does. Then it checks the stored preferences. `dailyChallengeDate` should still equal `RewardMap.day(0)`. `dailyChallengeFinishedCount` should still be 5 and `dailyChallengeTimes` still 1. `dailyChallengeList` should still be exactly "142,271,433,615,4321". Under a reset, the count would read 0 and the list would be redrawn, so each of these assertions except the date one tells the two cases apart. With these seeds the replay has already been bought, so I also assert that `rightGroup` is hidden.

I am careful about the state number. I know 7 only from the path through `afterWin`, and opening through the button may show the finished round under a different number. Pinning 7 there would guess at behaviour I have not read. Instead I assert `assertNotEquals(0, dialog.getState())`, which is exactly what distinguishes this case from the midnight reset (state 0) without claiming more. Coins are left out for the same reason: a reopened dialog may or may not animate a reward, and that is not what this test is about.

Finally, the header comment lists what the tests check. I extend it to name the one-time limit on the replay and the kept progress later the same day, so it stays accurate. No helper changes: `today` already seeds all four keys, and the new test uses only calls the file already makes in the same way (`find`, `tap`, `run`, `getUi()`, `prefs()`). No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the replay count. The afterWin helper sets the finished count and re-enters the level screen
  * with the flags a won level passes, then returns the dialog that opens. The tests check the
  * dialog's state number, coins and stored preferences after two and five wins, the paid replay and
- * the reset when the stored date is yesterday.
+ * that it is offered only once, the kept progress later the same day and the reset when the stored
+ * date is yesterday.
  */
 package app.dialog;
 
@@ -117,6 +118,27 @@
         DailyChallengeDialog second = afterWin(map, 5);
         assertEquals(7, second.getState(), "the second round is the last of the day");
         assertEquals(50 + 118, GameData.getInstance().getCoins());
+        map.run(2f);
+        assertFalse(second.getUi().rightGroup.isVisible(), "once more is not offered a second time");
+        assertEquals(1, prefs().getInteger("dailyChallengeTimes"));
+    }
+
+    @Test
+    void laterTheSameDayTheStoredRoundIsKeptAndOnceMoreIsNotOfferedAgain() {
+        // All five levels are done and the replay is used, and the stored date is still today.
+        LevelMap map = RewardMap.open(25, p -> today(p, 5, 1));
+        map.tap(map.find(DailyChallengeButton.class));
+        map.run(2f);
+        DailyChallengeDialog dialog = map.find(DailyChallengeDialog.class);
+
+        // Opening the dialog on the same day leaves the date, both counters and the level list as
+        // they are.
+        assertEquals(RewardMap.day(0), prefs().getString("dailyChallengeDate"));
+        assertEquals(5, prefs().getInteger("dailyChallengeFinishedCount"));
+        assertEquals(1, prefs().getInteger("dailyChallengeTimes"));
+        assertEquals("142,271,433,615,4321", prefs().getString("dailyChallengeList"));
+        assertNotEquals(0, dialog.getState(), "the finished round is not started over");
+        assertFalse(dialog.getUi().rightGroup.isVisible(), "once more is used up for today");
     }
 
     @Test
